When the data usage export cannot finish, it leaves things in a bad state. If no output file can be prepared, for instance because external storage is unavailable, the progress dialog never closes, and the user has no way to cancel it. If the query or the writing fails later, the previous data_usage.csv is already gone, and an empty or cut-off file sits in its place looking like a real export.

The dialog should close when there is nowhere to write. A failed export should leave the earlier data_usage.csv as it was, or no file if there was none. Successful exports keep their name, folder and contents.

There are two ways for this export to go wrong badly, and they share a cause: the code assumes that once the job starts, it reaches the end. The first is the line that prepares the file. When getDataUsageFile returns null, the elvis operator runs return@launch and the coroutine is over. The comment in onCreateDialog says that the dialog closes only through dismissAllowingStateLoss at the end of the job, and this path never gets that far.

That matters more here than in an ordinary dialog, because the same comment says the user cannot cancel it. So the null result, which the function's own description lists for missing external storage, a folder that cannot be made and a file that cannot be created, turns into a progress dialog that spins with no work behind it. Probably the only way out is to kill the app.

The second problem is about what is on disk. The present code resolves data_usage.csv itself, creates it if needed, and opens it with FileWriter before dao.getAll is called. Opening a FileWriter without the append flag truncates the file at once. From that moment the previous export is gone, although not a single row of the new one has been fetched yet.

Take a data_usage.csv holding 200 rows from an earlier export, and a new export whose query throws. Under the present lines the file is cut to zero bytes, the query fails, the finally block closes the writer, and an empty data_usage.csv remains. Under the new lines the truncated file is data_usage.csv.tmp. The query fails in the same way, the working file is deleted, and the 200 rows are still there.

A write that fails halfway is arguably worse than an empty file. If storage runs out when about half the rows are through, the present code logs an error and leaves a file with a valid header and some valid rows. Nothing in it says that the rest is missing, so whoever opens it reads low totals as the truth. With a working file, that partial content never carries the final name.

I considered simply moving the query above the FileWriter. It is a smaller change and it would cover a failing query, but it does nothing for a failure during the writes. Deleting data_usage.csv in the catch blocks would remove the misleading file, yet it would also confirm the loss of the previous export. Writing beside the final file and renaming at the end covers both stages with one rule.

The working file lives in the same folder as the export, so the rename stays within one directory, and on Android renameTo replaces an existing target there. It reports failure only through its return value, so I check that and log it. I do not fall back to deleting the old export and trying again, because a second failure would then leave the user with neither file.

Creation also has to move to the working name. Today createNewFile puts an empty data_usage.csv in place before anything is exported, so a first export that fails leaves an empty file behind. Once only the working file is created up front, a failed first export leaves no data_usage.csv at all, which is the honest result. The existing createNewFile handling stays useful, since a working file left by a killed process is reused and then truncated.

The order at the end of the try block matters. I flush, then close the writer, and only then rename. Closing explicitly at that point means an IOException from close lands in the existing catch and prevents the rename, instead of depending on what VtFileUtils.closeStream does with it. The finally block still calls closeStream for the failure paths, and closing a FileWriter that is already closed has no effect.

Cleanup needs no success flag. After a successful rename nothing exists under the working name, so file.delete() in the finally block just returns false. After any failure, including a refused rename, it removes the leftover. Because it sits in finally, it also runs when the query throws something other than an IOException. Such an exception is not caught here today, and I leave that alone: it still propagates, only with the files in order.

For the dialog, I call dismissAllowingStateLoss on the null path just before leaving the coroutine. A finally around the whole job body looks tidier, but it would also run when the lifecycle scope is cancelled. By then the fragment is probably detached, and asking it to dismiss could throw. An explicit call on the one path that lacks it is narrower and safer.

One detail of timing deserves a check. The lifecycle scope probably starts the coroutine immediately on the main thread, so the null path may ask for the dismissal while onCreateDialog is still running. The dismissal goes through a fragment transaction that is committed, not executed on the spot, so the removal should follow once the dialog has been set up. That is worth confirming on a device with external storage made unavailable.

There is also a limit I should be clear about. The protection against a cut-off file depends on write errors surfacing as exceptions. If CSVWriter swallows an IOException internally, flush would return normally and an incomplete working file could still be renamed. That still has to be checked in CSVWriter. The explicit close helps only with errors raised at that point, so it is no full substitute.

DataUsageReviewFragment only calls newInstance with a start and an end date, and that signature is untouched. Tests should pin down four things: a null working file dismisses the dialog; a dao that throws leaves an existing data_usage.csv byte for byte as it was; the same failure with no earlier export leaves neither data_usage.csv nor data_usage.csv.tmp; and a successful run replaces the old file with the new rows and leaves no working file behind.

@@ -3,8 +3,10 @@
  * window are written to a CSV file in app-specific external storage, then dismisses itself.
  * newInstance stores the window as epoch millis in the arguments and marks the fragment retained.
  * onCreateDialog reads the window back, takes the DAO and dispatchers from the application
- * component, and starts the export job once. The job prepares the output file on the lifecycle
- * scope, then queries and writes rows on the IO dispatcher before dismissing the dialog.
+ * component, and starts the export job once. The job prepares a working file on the lifecycle
+ * scope, then queries and writes rows on the IO dispatcher. Only a complete working file takes
+ * the place of the previous export. The dialog is dismissed afterwards, and also when no working
+ * file could be prepared.
  */
 package com.solnonia.vtlib.preferences
 
@@ -72,7 +74,8 @@
         dispatcherProvider = VtApplication.instance.appComponent.coroutineDispatcherProvider
 
         // The dialog cannot be canceled by the user, so it closes only through
-        // dismissAllowingStateLoss at the end of the export job.
+        // dismissAllowingStateLoss at the end of the export job. The job has to make that call
+        // even when it finds nowhere to write to.
         val dialog = ProgressDialog(activity)
         dialog.isIndeterminate = true
         dialog.setMessage(getString(R.string.generating_csv_file))
@@ -87,21 +90,23 @@
     }
 
     /**
-     * Resolves <external files dir>/SolnoNia/data_usage.csv and returns null when external storage
-     * is unavailable, the folder cannot be made or the file cannot be created.
-     */
-    private fun getDataUsageFile(): File? {
+     * Creates the working file that an export is written to, in the folder that also holds the
+     * finished data_usage.csv. Returns null when external storage is unavailable, the folder
+     * cannot be made or the file cannot be created. A finished export from an earlier run is not
+     * touched here.
+     */
+    private fun createWorkingFile(): File? {
         val dir = requireContext().getExternalFilesDir(null) ?: return null
         //If we can create a parent folder, create the file we write to.
         val parentFolder = File(dir.absolutePath + File.separator + "SolnoNia")
         if (!parentFolder.exists()) {
             if (!parentFolder.mkdirs()) return null
         }
-        val tmpFile = File(parentFolder.absolutePath + File.separator + "data_usage.csv")
+        val tmpFile = File(parentFolder.absolutePath + File.separator + WORKING_FILE_NAME)
         try {
-            // createNewFile returns false for an existing file without throwing, so the old file
-            // is reused and FileWriter later truncates it; each export overwrites the previous
-            // one.
+            // createNewFile returns false for an existing file without throwing, so a working
+            // file left behind by an interrupted export is reused and FileWriter later truncates
+            // it.
             tmpFile.createNewFile()
         } catch (e: IOException) {
             Log.e(getTAG(), "Unable to create file: " + tmpFile.absolutePath, e)
@@ -110,9 +115,29 @@
         return tmpFile
     }
 
+    /**
+     * Moves a complete working file to data_usage.csv in the same folder, overwriting the previous
+     * export. When the move fails, the previous export stays as it is and the working file is left
+     * for the caller to delete.
+     */
+    private fun replaceDataUsageFile(workingFile: File) {
+        val exportFile = File(workingFile.parentFile, EXPORT_FILE_NAME)
+        // renameTo reports a failure only through its return value.
+        if (!workingFile.renameTo(exportFile)) {
+            Log.e(getTAG(), "Unable to replace file: " + exportFile.absolutePath)
+        }
+    }
+
     companion object {
         private const val ARG_START_TIME = "startTime"
         private const val ARG_END_TIME = "endTime"
+
+        private const val EXPORT_FILE_NAME = "data_usage.csv"
+
+        /**
+         * Rows are collected under this name, so data_usage.csv never holds a partial export.
+         */
+        private const val WORKING_FILE_NAME = "$EXPORT_FILE_NAME.tmp"
 
         fun newInstance(startTime: RDateTime, endTime: RDateTime): ExportDataUsageFragment {
             val args = Bundle()
@@ -127,11 +152,21 @@
         }
     }
 
+    /**
+     * Writes the metrics of the time window to the working file and, once all rows are written,
+     * moves it to data_usage.csv. A failure on the way deletes the working file and keeps the
+     * previous export.
+     */
     private fun exportDataUsage(): Job {
         return lifecycleScope.launch {
-            val file = getDataUsageFile() ?: return@launch
-
-            // The database query and the file writes run off the main thread; getDataUsageFile
+            val file = createWorkingFile()
+            if (file == null) {
+                // There is nothing to write to, and the user cannot close the dialog.
+                dismissAllowingStateLoss()
+                return@launch
+            }
+
+            // The database query and the file writes run off the main thread; createWorkingFile
             // stays outside this block because it needs requireContext.
             withContext(dispatcherProvider.io) {
                 var fileWriter: FileWriter? = null
@@ -166,15 +201,21 @@
                         )
                         csvWriter.writeNext(colArr)
                     }
-                    // Flushing pushes any buffered rows to the file before the finally block
-                    // closes the writer.
+                    // Flushing pushes any buffered rows to the file. The writer is closed here and
+                    // not only in the finally block, so that an error while closing also keeps the
+                    // working file from replacing the previous export.
                     csvWriter.flush()
+                    fileWriter.close()
+                    replaceDataUsageFile(file)
                 } catch (e: FileNotFoundException) {
                     Log.e(getTAG(), "Unable to open file: " + file.absolutePath, e)
                 } catch (e: IOException) {
                     Log.e(getTAG(), "Error writing to file: " + file.absolutePath, e)
                 } finally {
                     VtFileUtils.closeStream(fileWriter)
+                    // After a successful move nothing is left under the working name, so this only
+                    // removes the remains of a failed export.
+                    file.delete()
                 }
             }
 
